Every time the user accepts an update, the whole apk is downloaded again, even when a complete copy of the same package is already in the download folder. This happens, for example, when the user backed out of the system installer and the next startup offers the update again. A failed or cancelled download also leaves a truncated file under the real apk name. The app should reuse a file that matches what the server currently serves and go straight to the installer. Only complete downloads should ever sit under the apk name. This saves data and time on slow connections.

Today download() takes the last path segment of the URL in lower case as the file name. It opens the connection in doInBackground and immediately creates a FileOutputStream on dir + apkName. That constructor truncates whatever file is already there, so an earlier complete download of the same package is thrown away before a single byte arrives. The copy loop then fills the file again from scratch. Nothing ever looks at what is on disk first.

The second weakness is in the same lines. The output goes straight to the final name. If the read throws midway, or the user presses the dialog's button and the task is cancelled, the stream is closed in finally and a partial apk stays under the proper name. Take a 4194304-byte package that stops after 1048576 bytes. It leaves an app_2.apk of 1048576 bytes that looks like a real package but is not one.

I want the task to reuse a file that can be trusted, and I need a way to decide that. The task already opens a connection and asks for getContentLength(). The cheapest test that tracks the server is therefore this: an existing file under the apk name whose length equals the announced length counts as the same download. A name-only check would be wrong. The saved name comes from the URL, and a server that keeps serving "app.apk" for every release would then have us install an old version forever. Storing a marker in shared preferences would need a preference the rest of the app does not have. The length check needs no new state, and a changed package almost always changes length. An unknown length is reported as -1, and I require it to be above zero, so a missing header always means a fresh download.

The check must happen before the FileOutputStream is opened, or the truncation has already destroyed the file. So the content length is read right after getInputStream(). If it matches, the task returns !isCancelled() without copying, and publishes 100 so the dialog does not sit at zero. There is a precision trap here. The existing code keeps the length in a float so the percentage divides nicely. A float cannot represent every integer above 16777216, so comparing apk.length() against the float would fail at random for larger packages. I keep the raw int for the comparison and still derive the float size from it for the progress arithmetic, which therefore stays exactly as it is.

For the partial-file problem, the download goes to a side file, apkName plus ".part", in the same directory. Only after the loop ends without cancellation is that file renamed to the apk name. To make the rename safe I close the output stream inside the try and null it, so the finally block finds nothing more to close. Any older file under the apk name is deleted first, because renameTo does not overwrite reliably on every file system. A rename failure makes the task return false, and the existing "下载失败" toast covers it. The finally block deletes the side file whenever the download did not complete, after the streams are closed. So a cancel or an exception leaves nothing behind, and any stale ".part" from an earlier attempt also goes away.

The result of doInBackground keeps its meaning. True still means there is a complete apk to install and the task was not cancelled. False still means failure. Cancellation still skips onPostExecute entirely. onPostExecute needs to know whether the file was reused, so the anonymous task gets a boolean field set in the background. AsyncTask publishes background writes to onPostExecute, so a plain field is enough. When it is set, a short toast tells the user the package was already downloaded and is being installed directly. Without it, a dialog that flashes past with no transfer would be confusing. setFristOpenApp and install() run exactly as before, now on a File object built once for both the check and the install.

Walking through the examples: suppose a complete 4194304-byte app_2.apk is on disk and the server reports 4194304. Today the file is truncated and all 4194304 bytes are fetched again. With the change, the lengths match, progress jumps to 100, and the installer opens on the existing file. Now suppose the same file is on disk but the server reports 5242880 for a new build under the same name. Lengths differ, the new bytes go into app_2.apk.part, and on completion the old apk is deleted and the part file takes its name.

Callers are not affected. MainActivity calls check(this, false, 0) and SettingActivity calls check(this, false, 1), and neither signature nor flow changes. The refusal date, the prompt, and the error toasts in check() are untouched. The "开始下载,请稍后..." toast still appears as the task starts, since a network round trip happens either way.

Some edge cases. A file under the apk name that is longer or shorter than the announced length is simply replaced. A directory of that name fails isFile() and goes down the download path, where it cannot be deleted unless it is empty, so the rename is never tried and the existing toast appears. A cancellation during the reuse path returns false, so nothing installs, matching today's behaviour on cancel. I also update the file's header comment and the class javadoc so they describe the reuse.

A test should pin down a few cases. A matching file is reused without writing. A mismatched file is replaced only after a full copy. A content length of -1 never triggers reuse. A cancelled or failing download leaves neither a ".part" file nor a truncated apk. It should also check sizes above 16777216 bytes, so that a large package with an odd byte count is still recognised.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version. When one exists, it either asks the user or goes
  * straight to downloading the apk, then opens the system installer on the file. check() sends the
  * current version name, and its response handler chooses between prompt() and download().
- * download() runs an AsyncTask that writes the file while a progress dialog is shown, and calls
- * install() on success. A date kept in shared preferences ties the calls together: declining an
+ * download() runs an AsyncTask that writes the file while a progress dialog is shown, or keeps an
+ * apk already saved with the length the server reports, and calls install() on success. A date
+ * kept in shared preferences ties the calls together: declining an
  * automatic check stores today, so later automatic checks that day return early, and install()
  * clears that date.
  */
@@ -36,6 +37,7 @@
 
 /**
  * 版本更新：查询新版本（version/getAppVersion），提示后下载 apk 到 /download/，交给安装程序。
+ * 已下载且大小与服务器一致的安装包直接复用，不再重复下载。
  */
 public class UpgradeUtils {
 
@@ -128,21 +130,39 @@
 		// is written as "app_2.apk".
 		final String apkName = url.substring(url.lastIndexOf("/") + 1).toLowerCase();
 		final String dir = Environment.getExternalStorageDirectory() + "/download/";
+		final File apk = new File(dir + apkName);
+		// Bytes go to a side file first and only take the apk name once the copy is complete, so a
+		// file under the apk name is always a whole download.
+		final File part = new File(dir + apkName + ".part");
 		final DownUpdateDialog[] dialog = new DownUpdateDialog[1];
 		final AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
+			// Set in the background when the file already on disk is taken instead of downloading.
+			private boolean reused;
+
 			@Override
 			protected Boolean doInBackground(String... params) {
 				new File(dir).mkdirs();
 				InputStream in = null;
 				OutputStream out = null;
+				boolean complete = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
 					conn.setConnectTimeout(6000);
 					in = conn.getInputStream();
-					out = new FileOutputStream(dir + apkName);
+					// The length is kept as an int for the comparison below, since a float cannot
+					// hold every byte count of a large apk exactly.
+					int length = conn.getContentLength();
+					// An apk already saved under this name with exactly the length the server
+					// reports is installed as it is; an unknown length (-1) never matches.
+					if (length > 0 && apk.isFile() && apk.length() == length) {
+						reused = true;
+						publishProgress(100);
+						return !isCancelled();
+					}
+					out = new FileOutputStream(part);
 					// The content length is held as a float so that count / size is a fraction,
 					// e.g. 1048576 of 4194304 bytes publishes 25.
-					float size = conn.getContentLength();
+					float size = length;
 					byte[] buf = new byte[4096];
 					int count = 0;
 					// The copy stops at end of stream or as soon as the task is cancelled from the
@@ -152,7 +172,16 @@
 						count += n;
 						publishProgress((int) (count / size * 100));
 					}
-					return !isCancelled();
+					// Closed here so that the finished side file can be renamed; the finally block
+					// then finds nothing left to close.
+					out.close();
+					out = null;
+					if (isCancelled()) {
+						return false;
+					}
+					// Any older file under the apk name gives way to the finished download.
+					complete = (!apk.exists() || apk.delete()) && part.renameTo(apk);
+					return complete;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -167,6 +196,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A download that did not finish leaves no side file behind.
+					if (!complete) {
+						part.delete();
+					}
 				}
 			}
 
@@ -181,8 +214,11 @@
 			protected void onPostExecute(Boolean ok) {
 				dialog[0].dismiss();
 				if (ok) {
+					if (reused) {
+						toast(act, "安装包已下载，直接安装");
+					}
 					SharedPreferencesUtil.setFristOpenApp(act, true);
-					install(act, new File(dir + apkName));
+					install(act, apk);
 				} else {
 					toast(act, "下载失败");
 				}
